Tagging the poisoned ocean in the BiomeDictionary is fragile. Today the tag only works if the registered Biome object already exists and can be found again by a reverse lookup in the builtin biome registry. If init runs too early, it fails. If that lookup finds nothing, the tags land on a key with no name. The DEAD, OCEAN and OVERWORLD types should always be attached to the biome's registered name, the same name the climate parameter list already uses. Any lookup of the OCEAN type, such as treasure placement, relies on that tag.

Right now init builds the biome's ResourceKey indirectly. It calls OceanantrumModBiomes.POISONED_OCEAN.get() to obtain the Biome instance, passes that instance to BuiltinRegistries.f_123865_.m_7981_ to find the name it is stored under, and wraps the result with ResourceKey.m_135785_ and Registry.f_122885_. The DEAD, OCEAN and OVERWORLD types are then attached to that key. The class header even states the consequence: the registry object must be available when init runs.

That dependency is the weakness. Two separate things have to hold for the tag to reach the right key. First, the RegistryObject has to be populated, because get() on an unfilled RegistryObject probably throws instead of returning null. Second, the exact Biome instance built by createBiome has to sit in that particular builtin registry so the reverse lookup finds it. createBiome makes a fresh Biome on every call, and the name lookup goes by instance. If the object that was registered somewhere else is not in that registry, the lookup probably returns null.

The null case is the nastier of the two, because it may not fail loudly. ResourceKey.m_135785_ with a null location probably yields a key whose location is null. The three types get recorded against that nameless key, and the real biome ends up with no OCEAN type at all. Any hasType check for OCEAN, such as the treasure placement the init comment mentions, would then reject positions in this biome without any error.

Everything init needs is already known without the Biome object: the name it was registered under. RegistryObject.getId() returns that name as soon as the entry is registered, long before the supplier runs. The biome list elsewhere in the program already builds this biome's key exactly that way, from POISONED_OCEAN.getId() and Registry.f_122885_, when it pairs the key with PARAMETER_POINT. Building the dictionary key the same way makes the two agree by construction, instead of agreeing only when the reverse lookup happens to succeed.

I considered keeping the lookup and adding a null check on its result, falling back to getId() when nothing is found. That still calls get() first, so the ordering problem stays, and it leaves two routes to the same answer. I also considered a static final key field. That would make this class's static initialiser touch OceanantrumModBiomes, whose own initialiser refers back to this class through the registration lambda, which is an avoidable circular class-initialisation risk. A small static method that builds the key on demand avoids both problems. I make it public so anything needing this biome's key can share one definition. It takes no state and has no side effects.

With the key no longer coming from the lookup, init shrinks to one BiomeDictionary.addTypes call with the same three types in the same order. The BuiltinRegistries import becomes unused, so it goes. ResourceKey, Registry and Biome are still needed and are already imported. The class header's last sentence becomes false and has to be rewritten: init no longer needs the registered Biome to exist. The comment inside init about the key being "built from the biome's id in the builtin registry" has to change for the same reason. The sentence about the OCEAN tag and the treasure check stays, because that reasoning still holds.

Here is an example of the normal case. POISONED_OCEAN is registered under "poisoned_ocean" in the mod's DeferredRegister, so its id is probably oceanantrum:poisoned_ocean. If the registry is filled and the instance is found, the current code tags oceanantrum:poisoned_ocean, and the new code tags the same key. Nothing changes for that path.

Now a failing case. Suppose init runs while POISONED_OCEAN is still empty. The current code stops at get() with an exception and no types are added. The new code tags oceanantrum:poisoned_ocean anyway, because getId() does not need the value. Or suppose the registered instance is not in the builtin registry. The current code tags a key with a null location. The new code again tags oceanantrum:poisoned_ocean.

Nothing else in the file is touched. PARAMETER_POINT keeps its values, so the biome list and the world test still receive the same parameter point. createBiome still builds the same effects, features, spawns and climate values. Apart from the new public key method, the observable differences are that the tags now land on the correct key in the cases where they used to be lost or misplaced. init also no longer throws when called early.

A test should pin down two things. First, after init, BiomeDictionary.hasType for the key built from POISONED_OCEAN.getId() reports OCEAN, DEAD and OVERWORLD. Second, the new key method returns a key equal to ResourceKey.m_135785_(Registry.f_122885_, POISONED_OCEAN.getId()), which is the key the parameter list uses. If the test setup allows it, a third check would call init before the biome supplier has run and confirm it does not throw and still applies the tags.

@@ -1,8 +1,9 @@
 /*
  * Defines the poisoned ocean biome: its climate parameter point, its look, sounds and features,
  * its empty spawn list, and its BiomeDictionary types. createBiome builds a fresh Biome on each
- * call. init only tags the already registered POISONED_OCEAN entry, so that registry object must
- * be available when init runs.
+ * call. init tags the POISONED_OCEAN entry by the name it was registered under, so it neither
+ * needs the registered Biome object to exist yet nor depends on finding that object again in a
+ * registry.
  */
 package net.mcreator.oceanantrum.world.biome;
 
@@ -11,7 +12,6 @@
 import net.mcreator.oceanantrum.init.OceanantrumModBiomes;
 import net.minecraft.core.Registry;
 import net.minecraft.core.particles.ParticleTypes;
-import net.minecraft.data.BuiltinRegistries;
 import net.minecraft.data.worldgen.BiomeDefaultFeatures;
 import net.minecraft.data.worldgen.features.AquaticFeatures;
 import net.minecraft.data.worldgen.features.FeatureUtils;
@@ -51,6 +51,15 @@
 	public static final Climate.ParameterPoint PARAMETER_POINT = new Climate.ParameterPoint(Climate.Parameter.m_186822_(0.057142857f, 0.34285715f),
 			Climate.Parameter.m_186822_(-1.1428572f, -0.85714287f), Climate.Parameter.m_186822_(0.25714287f, 0.54285717f), Climate.Parameter.m_186822_(0.85714287f, 1.1428572f),
 			Climate.Parameter.m_186820_(0f), Climate.Parameter.m_186822_(0.40012425f, 0.6858385f), 0L);
+
+	/**
+	 * The biome's key, built from the name POISONED_OCEAN was registered under. That name is known
+	 * as soon as the entry is registered, before the Biome itself has been created, and it is the
+	 * same name the climate parameter list uses for this biome.
+	 */
+	public static ResourceKey<Biome> key() {
+		return ResourceKey.m_135785_(Registry.f_122885_, OceanantrumModBiomes.POISONED_OCEAN.getId());
+	}
 
 	public static Biome createBiome() {
 		// Six colors set the biome's tints. The ambient additions sound plays with chance 0.0111,
@@ -93,11 +102,10 @@
 
 	public static void init() {
 		// The OCEAN tag is what lets the treasure placement's BiomeDictionary.hasType check accept
-		// positions in this biome. The key is built from the biome's id in the builtin registry.
-		BiomeDictionary.addTypes(
-				ResourceKey.m_135785_(Registry.f_122885_,
-						BuiltinRegistries.f_123865_.m_7981_(OceanantrumModBiomes.POISONED_OCEAN.get())),
-				BiomeDictionary.Type.DEAD, BiomeDictionary.Type.OCEAN, BiomeDictionary.Type.OVERWORLD);
+		// positions in this biome. The key comes from the registered name rather than from looking
+		// the Biome up, so the types are attached to the right key even if init runs before the
+		// registry is filled or the Biome is not held in the builtin registry.
+		BiomeDictionary.addTypes(key(), BiomeDictionary.Type.DEAD, BiomeDictionary.Type.OCEAN, BiomeDictionary.Type.OVERWORLD);
 	}
 
 }
